The method that builds a PositionDetail from a market position is harder to read than it should be. The session values take up most of it as a long run of wrapped calls that all repeat the same path into the response, which buries the few decisions it makes. The ETF check is nested in two levels around a bare text value. Please make the method read as a short outline, with the session part standing on its own and the ETF rule stated once and plainly. Results must stay exactly as they are for every asset type and response.

The mapping method does three different jobs in one body. It copies plain attributes of the position, it converts everything that belongs to the trading session, and it adds ETF extras for one asset type. The session part is by far the bulkiest: last, closing, opening, maximum and minimum price, then the session id, variation, date and volume. Each of those reaches through marketPositionResponse.getSession() again, and the five price conversions are all broken over two lines because the parameter name is so long. The shape of the method gets lost in that repetition.

The session values form a natural unit. They sit in one unbroken run between the margin trading setter and the short name, and nothing in that run depends on the asset type. I move them into a private method called mapSession, which takes the response and the detail being filled. With a shorter parameter name every setter there fits on one line, so the five conversions line up and a wrong pairing, such as the minimum price going into the maximum, is easy to spot.

I considered keeping everything in place and only pulling the session into a local variable. That would shorten the calls, but the outer method would still carry all the session detail, and it would have to name the session's type, which it otherwise never needs to mention. Passing the response leaves getSession() repeated inside the helper, but that is a small cost once the lines are short and sit together. The helper has to be an instance method, because it uses quotationMapper and dateBrokerUtils, unlike the static margin trading helper beside it.

Order matters more than it seems. The quotation is read back from the detail through getLastPrice, so the last price must be set first; I keep that sequence and move its comment along with it. I also call mapSession exactly where the run begins today. A response without a session therefore still fails with a NullPointerException after margin trading has been set and before the short name is chosen. I do not add a guard, since that would change what a caller gets for such a response.

The ETF branch has a different awkwardness. It first checks that assetType is not null and then, one level deeper, compares it with the literal etfs. The outer check exists only to protect the inner call. If the comparison starts from the known value instead, null is simply unequal and one condition is enough. I give that value a name, ETF_ASSET_TYPE, so the condition says what it tests.

Three inputs show that the rule holds. With assetType null, the present code skips the outer block; the new condition evaluates to false, and both leave the ETF details and classification unset. With "etfs", both forms enter the branch and set the two values in the same order. With "ETFS", the present code passes the null check and fails the comparison, and the new condition is false as well, because equals stays case-sensitive. The comment above the branch, which describes exactly this, remains true.

For the session part, take a response whose last price and closing price differ. Today the detail ends up with the converted last price, a quotation equal to whatever getLastPrice returns, and the converted closing price. The new method runs the same setters with the same arguments in the same sequence, so the detail holds the same values. The repository code calls map with a mode and a response or list item, and since the signature and the returned type do not move, those calls need no adjustment.

A test should pin down both halves. One case should give each session price a distinct value and check that each lands in its own field, and that the quotation matches the last price. Another should run the mapping with null, "etfs" and "ETFS" and check that only the second fills the ETF details and classification. A third could assert that a missing session still fails, so that nobody softens that by accident.

@@ -23,6 +23,8 @@
  */
 
 public class MarketPositionMapper {
+
+    private static final String ETF_ASSET_TYPE = "etfs";
 
     @Inject
     QuotationMapper quotationMapper;
@@ -58,24 +60,7 @@
         // Margin trading is always set; a null block becomes an empty MarginTrading rather than
         // null.
         detail.setMarginTrading(mapMarginTrading(marketPositionResponse.getMarginTrading()));
-        detail.setLastPrice(quotationMapper.toQuotation(
-                marketPositionResponse.getSession().getLastPrice()));
-        // Quotation is set to whatever getLastPrice returns, so both reflect the session's last
-        // price.
-        detail.setQuotation(detail.getLastPrice());
-        detail.setClosingPrice(quotationMapper.toQuotation(
-                marketPositionResponse.getSession().getLastClosedPrice()));
-        detail.setOpeningPrice(quotationMapper.toQuotation(
-                marketPositionResponse.getSession().getOpenedPrice()));
-        detail.setMaxPrice(quotationMapper.toQuotation(
-                marketPositionResponse.getSession().getMaxPrice()));
-        detail.setMinPrice(quotationMapper.toQuotation(
-                marketPositionResponse.getSession().getMinPrice()));
-        detail.setSessionId(marketPositionResponse.getSession().getId());
-        detail.setVariation(
-                ProfitabilityMapper.toProfitability(marketPositionResponse.getSession().getVariation()));
-        detail.setSessionDate(dateBrokerUtils.parseTime(marketPositionResponse.getSession().getModified()));
-        detail.setVolumePrice(marketPositionResponse.getSession().getVolume());
+        mapSession(marketPositionResponse, detail);
         // The ticker is preferred as the short name. The cfi value is used only when the ticker is
         // null, so an empty ticker still wins.
         detail.setShortName(marketPositionResponse.getTicker() != null ? marketPositionResponse.getTicker() :
@@ -84,11 +69,9 @@
 
         // ETF extras are added only when assetType is exactly etfs, matched case-sensitively; a
         // null or any other asset type leaves them unset.
-        if(assetType!=null) {
-            if (assetType.equals("etfs")){
-                detail.setEtfDetails(ETFDetailsMapper.map(marketPositionResponse.getEtfDetails()));
-                detail.setClassification(ClassificationMapper.map(marketPositionResponse.getClassification()));
-            }
+        if (ETF_ASSET_TYPE.equals(assetType)) {
+            detail.setEtfDetails(ETFDetailsMapper.map(marketPositionResponse.getEtfDetails()));
+            detail.setClassification(ClassificationMapper.map(marketPositionResponse.getClassification()));
         }
 
         return detail;
@@ -107,4 +90,23 @@
         }
         return marginTrading;
     }
+
+    /**
+     * Fills the detail with everything that comes from the session of the response, which must
+     * not be null.
+     */
+    private void mapSession(MarketPositionResponse response, PositionDetail detail) {
+        detail.setLastPrice(quotationMapper.toQuotation(response.getSession().getLastPrice()));
+        // Quotation is set to whatever getLastPrice returns, so both reflect the session's last
+        // price.
+        detail.setQuotation(detail.getLastPrice());
+        detail.setClosingPrice(quotationMapper.toQuotation(response.getSession().getLastClosedPrice()));
+        detail.setOpeningPrice(quotationMapper.toQuotation(response.getSession().getOpenedPrice()));
+        detail.setMaxPrice(quotationMapper.toQuotation(response.getSession().getMaxPrice()));
+        detail.setMinPrice(quotationMapper.toQuotation(response.getSession().getMinPrice()));
+        detail.setSessionId(response.getSession().getId());
+        detail.setVariation(ProfitabilityMapper.toProfitability(response.getSession().getVariation()));
+        detail.setSessionDate(dateBrokerUtils.parseTime(response.getSession().getModified()));
+        detail.setVolumePrice(response.getSession().getVolume());
+    }
 }
